The hash of a kitchen ticket item is built through a shared `fieldHash` variable and a branchy null check. It needs a comment just to explain why that variable is reused. `toString` also copies every field into a local first. Both should read as plain field-by-field code, with exactly the same hash values and text.

Today `hashCode` seeds `result` with `productId.hashCode() * 31`. It then works out the category hash in a two-branch if/else into `fieldHash`, folds it in and multiplies by 31. It then overwrites `fieldHash` with the name hash, and finishes everything else in one long nested return expression. The multiplications sit in different places on different lines, so the shape of the formula is hard to see. The file carries a comment explaining that `fieldHash` is reused and another spelling the formula out, which is a sign the code does not speak for itself. `toString` has a smaller version of the same clutter: it copies all five fields into locals with the same names before concatenating them, and those locals add nothing.

I want the usual accumulation form: start from the product hash, then for each later field do `result = 31 * result + fieldHash`, in declaration order. That gives (((P * 31 + C) * 31 + N) * 31 + q) * 31 + D, which is exactly the formula the existing comment states, so no stored or compared hash changes. For the nullable category I keep a conditional that yields 0 for null. I could reach for `java.util.Objects.hashCode`, but that would need a new import just to replace one ternary. In `toString` I concatenate the fields directly; the output text is identical character for character.

The null behaviour must stay as it is. `productId`, `name` and `details` are still dereferenced directly, so a null in any of them still throws. A null `categoryId` still contributes 0. The header comment about this stays true. The `fieldHash` reuse comment becomes obsolete and goes, while the worked formula comment still holds and stays.

As an example, take productId "a" (hash 97), categoryId null, name "b" (98), quantity 2 and details "" (0). Under the present lines: 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then ((93217 + 98) * 31 + 2) * 31 + 0 = 89675777. Under the new lines: 97, then 3007, then 93217 + 98 = 93315, then 2892765 + 2 = 2892767, then 89675777. A test should pin `hashCode` for such a fixed item, including one with a non-null category. It should also check that `toString` still yields "KitchenDisplayTicketItem(productId=a, categoryId=null, name=b, quantity=2, details=)".

@@ -72,31 +72,18 @@
    public int hashCode() {
       // productId, name and details are dereferenced directly and must be non-null to hash; only
       // categoryId may be null, in which case it contributes 0.
-      int result = this.productId.hashCode() * 31;
-      String category = this.categoryId;
-      int fieldHash;
-      if (category == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = category.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      // fieldHash is reused for name after holding the category hash, which was already folded
-      // into result on the previous line.
-      fieldHash = this.name.hashCode();
+      int result = this.productId.hashCode();
+      result = 31 * result + (this.categoryId == null ? 0 : this.categoryId.hashCode());
+      result = 31 * result + this.name.hashCode();
+      result = 31 * result + Integer.hashCode(this.quantity);
       // For example, with quantity 2 and the other hashes written P, C, N and D, the result is
       // (((P * 31 + C) * 31 + N) * 31 + 2) * 31 + D, computed with int overflow wraparound.
-      return ((result + fieldHash) * 31 + Integer.hashCode(this.quantity)) * 31 + this.details.hashCode();
+      result = 31 * result + this.details.hashCode();
+      return result;
    }
 
    @Override
    public String toString() {
-      String productId = this.productId;
-      String categoryId = this.categoryId;
-      String name = this.name;
-      int quantity = this.quantity;
-      String details = this.details;
-      return "KitchenDisplayTicketItem(productId=" + productId + ", categoryId=" + categoryId + ", name=" + name + ", quantity=" + quantity + ", details=" + details + ")";
+      return "KitchenDisplayTicketItem(productId=" + this.productId + ", categoryId=" + this.categoryId + ", name=" + this.name + ", quantity=" + this.quantity + ", details=" + this.details + ")";
    }
 }
